A NameId can be turned into text for display, but that text cannot be reliably turned back into a NameId. The name is written in unescaped, so it may itself contain the separator, and a missing id shows up as the word "null". Anyone who wants to keep a NameId in a string, or use one as a text key, has to invent a format. Give the class a short text form that covers every name, with or without an id, and that reads back to an equal object. Malformed text must be rejected with an IllegalArgumentException. The toString output must not change.

The class holds two values, a name and an optional integer id, and it gives them value semantics. What it lacks is a way to leave memory and come back. The only text it produces comes from toString, and the comment beside the builder there says how: prefix, name, separator, id and suffix, in that order, with a null id appended as the text "null". That suits a person reading it, but it is a poor basis for a parser.

The cause is visible in the line that starts the builder. It calls append(name) with the name exactly as the object holds it. Nothing marks where the name stops, so a name that happens to contain the separator text makes the boundary ambiguous. This holds whatever the separator is, because any string is allowed as a name. No parser can repair that afterwards, since the information is already lost when the text is written.

I could make toString itself escape the name, but I decide against it. Its wording may already appear in places that expect it, and changing it would alter results for callers who only want something to print. I leave its output alone and extend the comment by the builder, so that the next reader knows the text is for display and where to find the form that can be read back.

So I want a second, separate text form with a writer and a reader. The writer is toText on the instance, and the reader is parse on the companion, because reading needs no existing object. Both belong in this class because the rule for a missing id and the rule for special characters have to be kept in step. If each caller wrote its own half, the two rules would probably drift apart.

The format is the name, followed by '#' and the decimal id when there is one. A missing id is expressed by having no marker at all, not by a word such as "null". That keeps the common case short and leaves no reserved word that a name could collide with. For example, a NameId with the name "a" and the id 5 becomes a#5, and one with the name "a" and no id becomes just a.

A name may contain '#', so toText puts a backslash before every '#' and before every backslash that belongs to the name. Escaping the backslash as well is necessary. If it were left alone, the name a\ with the id 5 would be written a\#5, which is also what the name a#5 without an id gives. With both characters escaped, the first becomes a\\#5 and the second stays a\#5, so the two objects have different texts.

An alternative is to search for the last '#' in the text and treat everything after it as the id, with no escaping. It looks simpler, but it fails for the name a#5 with no id, which would come back as the name a with the id 5. Another option is to write the id first, with a fixed marker for a missing one. That would work without escapes, but it makes every text without an id longer and puts the less important part in front. I prefer the escape, because names that contain '#' or a backslash are probably rare and all the others stay readable.

The reader walks the text once from the left. An ordinary character goes into the name. A backslash makes it step to the next character and take that one literally. A bare '#' ends the name, and everything after it is the id. For the text a\#5, parse takes a, then the escaped '#', then 5, reaches the end without meeting a bare marker, and returns the name a#5 with a null id. For a\\#5 it takes a and one backslash, then meets the bare '#' and reads 5 as the id.

I want the reader to be strict, so that each object has exactly one text and each accepted text is the one that toText would write. An escape at the very end of the text, or one in front of any other character, therefore throws IllegalArgumentException. So does an id that is not a plain decimal Int. toIntOrNull returns null for an empty id, as in a#, and for a second marker, as in a#5#6, but it accepts 007 and -0. I compare value.toString() with the digits that were read, which rejects those two because they would be written as 7 and 0.

Strictness matters if the text is used as a key. If a#007 and a#7 both parsed, two different keys would stand for one object, and a lookup by text would miss. With the strict rule, two NameId objects are equal exactly when their texts are equal. The price is that a text typed by hand with leading zeros is refused. I accept that, because the message gives the position and the whole text, which makes the mistake easy to find.

The edges of the value range need no extra code. An empty name without an id gives the empty string, and parse returns the same pair because its loop never runs. An empty name with the id 3 gives #3. Negative ids work because the minus sign is part of the decimal text, and both Int.MIN_VALUE and Int.MAX_VALUE pass the comparison. A number one above Int.MAX_VALUE makes toIntOrNull return null, so it is rejected and does not wrap around.

The companion also holds the counters stateA and stateB, which every instance shares, and hashCode begins by reading stateB. Neither toText nor parse has any reason to touch them: the result depends only on the name and the id, or on the text passed in. The file comment currently says that each member advances these counters, and that would become false. I reword it to name the members that do, and to say that the two text functions leave the counters alone.

The marker and the escape become private constants in the companion, because the writer and the reader must agree on them. They stay private since the class comment already describes the format, and callers should go through the two functions. Once texts have been stored, neither character can change without breaking them, so I treat the format as settled from the start.

Tests should check the round trip first: for each pair, parse(toText()) equals the original. The names should include the empty string, a plain word, one with '#', one ending in a backslash and the word null, each with a null id, 0, -1 and both Int limits. The exact texts a, a#5 and a\#5 should be fixed as well, so that the format cannot shift unnoticed. Finally, a#, a#null, a#007, a#-0, a#5#6, a\b and a lone backslash should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds a name with an optional integer id and gives them value semantics through equals, hashCode
- * and toString. Each member also advances the companion counters stateA and stateB modulo 128, and
- * these counters are shared by every instance. toString assembles its text from three fragments
+ * and toString. toText writes the pair as one short text, and parse reads that text back. The two
+ * property getters, equals, hashCode and toString also advance the companion counters stateA and
+ * stateB modulo 128, which are shared by every instance; toText and parse leave them alone.
+ * toString assembles its text from three fragments
  * that the private getString decodes from int arrays. getString first resolves the 18-entry
  * keyTable through a reflected method cached in ReflectionCache. It then runs each pair of data
  * ints through a 16-round Feistel network and keeps only the requested number of characters.
@@ -24,6 +26,11 @@
 
 /**
  * Holds a name together with an optional numeric id.
+ *
+ * [toText] writes the pair as the name, followed by '#' and the decimal id when there is one. A '#'
+ * or '\' that belongs to the name is preceded by '\'. [parse] reads such a text back into an equal
+ * instance. Every instance has exactly one text, so two instances are equal exactly when their
+ * texts are equal, and the text can serve as a key.
  */
 class NameId(
   private val name: String,
@@ -125,7 +132,8 @@
     getString(prefixLength, prefixData, prefixOut)
     val prefix = (prefixOut[0] as String).intern()
     // The result is prefix, name, separator, id and suffix, in that order; a null id is appended
-    // as the text "null".
+    // as the text "null". The name goes in unescaped and may itself contain the separator, so this
+    // text is for display only; toText gives the form that parse reads back.
     val builder = StringBuilder(prefix).append(name)
     // The length is 12 plus Gravity.getAbsoluteGravity(0, 0); the 6 data ints yield exactly 12
     // chars.
@@ -149,6 +157,29 @@
     return result
   }
 
+  /**
+   * Returns the text form that [parse] reads back.
+   *
+   * The name "a" gives a#5 with id 5 and just a without an id; the name "a#5" without an id gives
+   * a\#5.
+   */
+  fun toText(): String {
+    val builder = StringBuilder()
+    for (c in name) {
+      // Special chars inside the name are escaped, so the first bare marker in the text can only
+      // be the one in front of the id.
+      if (c == ID_MARKER || c == ESCAPE) {
+        builder.append(ESCAPE)
+      }
+      builder.append(c)
+    }
+    // A null id is expressed by leaving the marker out, so no name can be mistaken for it.
+    if (id != null) {
+      builder.append(ID_MARKER).append(id)
+    }
+    return builder.toString()
+  }
+
   override fun hashCode(): Int {
     val i = 2 % 2
     var i1 = stateB
@@ -177,6 +208,17 @@
     private var indexB = 1
     private var stateA = 0
     private var stateB = 1
+
+    /**
+     * Stands between name and id in the text form; a text without a bare marker has no id.
+     */
+    private const val ID_MARKER = '#'
+
+    /**
+     * Precedes each marker or escape that belongs to the name itself.
+     */
+    private const val ESCAPE = '\\'
+
     /**
      * Eighteen encoded round keys, never used raw: each is passed through the reflected method s
      * first. Sixteen of them serve the rounds and the last two serve the final XOR step.
@@ -186,6 +228,47 @@
       -73980306, -362252132, -550726687, -661368232, 673283191, -601062870, 440409117,
       1545212862, 1794296951, -1072363186, -1103803636
     )
+
+    /**
+     * Reads a text written by [toText] and returns an instance equal to the one it came from.
+     *
+     * @throws IllegalArgumentException if [text] is not a text that [toText] can produce
+     */
+    fun parse(text: String): NameId {
+      val name = StringBuilder()
+      var index = 0
+      while (index < text.length) {
+        val c = text[index]
+        if (c == ID_MARKER) {
+          return NameId(name.toString(), parseId(text, index + 1))
+        }
+        if (c == ESCAPE) {
+          // Step to the escaped char, which is then taken literally. Only the two special chars
+          // are ever written with an escape.
+          index++
+          if (index == text.length || (text[index] != ID_MARKER && text[index] != ESCAPE)) {
+            throw IllegalArgumentException("Bad escape at ${index - 1} in \"$text\"")
+          }
+        }
+        name.append(text[index])
+        index++
+      }
+      return NameId(name.toString(), null)
+    }
+
+    /**
+     * Reads the id that fills [text] from [start] to its end.
+     */
+    private fun parseId(text: String, start: Int): Int {
+      val digits = text.substring(start)
+      val value = digits.toIntOrNull()
+      // toIntOrNull also accepts forms such as 007 and -0, which toText never writes; comparing
+      // with the written form keeps one text per instance.
+      if (value == null || value.toString() != digits) {
+        throw IllegalArgumentException("Bad id at $start in \"$text\"")
+      }
+      return value
+    }
 
     /**
      * Decodes [data] block by block with round keys resolved at runtime and
